Streak scoring treats every weekday alike. Someone who plans to take Sundays off loses their current run every Sunday, and can never reach the seven-day streak achievement, however reliable they are the rest of the week. Callers should be able to say which weekdays are days off when they ask for the current streak, the best streak or the achievements. A day off that is missed, empty or unfinished should neither break a run nor lengthen it, while one that is completed should count as usual. Calls that name no days off must score exactly as they do now.

The scoring rule today has one notion of a good day: it has at least one task and its percent is 80 or more. In `streak`, the walk goes back from today or yesterday and stops at the first date that fails this test, whether the date is missing from the map, has a total of 0 or sits at 79 percent. In `bestStreak`, any gap in the dates resets the run, and a recorded day that fails sets it to 0. Neither function looks at which weekday it is on.

That is harsh on a weekly routine with a planned day off. Take a list where Thursday, Friday and Saturday all qualify, Sunday has no entry, and Monday, which is today, qualifies. The walk in `streak` counts Monday, finds nothing for Sunday and returns 1. `bestStreak` sees Monday following Saturday, resets, and returns 3. With Sunday declared a day off, both should give 4: the four days that were actually done, with Sunday contributing nothing.

I want this as an optional `restDays` parameter, a `Set<DayOfWeek>` that defaults to empty, on `streak`, `bestStreak` and `achievements`. `DayOfWeek` is already what the week bounds rely on, so it needs no new type. The screens call `achievements` with the stats and a date, and the tests call the streak functions with positional arguments, so a trailing parameter with a default leaves all of those calls compiling. With the empty set every weekday is judged as it is now.

One alternative is for callers to filter days off out of the list before scoring. That does not work, because a missing date is precisely what ends a run in both functions. Another is to feed in a synthetic entry with a high percent for each day off, but that would lengthen the run by one for every idle Sunday, and it could distort the totals in `achievements`, which sums `done` and `xp` over every supplied day. The rule has to live where the runs are counted.

For a day off that does get done, I let it count like any other day. Ignoring it would punish somebody for doing extra, and it would also be odd for a perfect Sunday to be worth less than a perfect Saturday. So the order of the checks matters: first whether the day qualifies, and only if it does not, whether its weekday is in the set. I put the qualifying test in one small private helper, `qualifies`, so the two functions cannot drift apart on what a good day is.

Passing over missing dates creates a hazard in the backwards walk. Today a missing date always ends the loop, so it is bounded by the data. If all seven weekdays are in the set, nothing would ever end it. The walk therefore needs a floor, and the earliest recorded day is the natural one: nothing before it can qualify, so stopping there cannot lose a count. An empty list has no earliest day and returns 0 at once, which is also what the present walk yields for it. The choice of starting at today or yesterday stays as it is.

The forward walk in `bestStreak` has a different shape, because it only visits recorded days. A day off can appear there in two ways. If it is recorded but does not qualify, the run keeps its value instead of dropping to 0. If it is absent, the gap between two recorded dates has to be examined, and the run survives only when every date in the gap is a day off. `connects` does that by stepping from the day after the previous one. A gap of Saturday and Sunday with only Sunday at rest still resets.

That helper also has to keep the present treatment of awkward input. With no previous day it answers false, so the run starts from 0 as before. If the same date appears twice, the day after the previous one is already past the second entry, the comparison fails and the run resets, just as the current inequality does. The stepping loop stops at the next recorded date, so a full set of weekdays cannot make it run away.

In `achievements` only the two streak entries take the set. Six qualifying days from Monday to Saturday, an empty Sunday and a qualifying Monday give a best run of 6 now, so "Семь орбит" stays locked; with Sunday at rest the run is 7 and it unlocks. The set applies to the whole history supplied, so an award earned this way can lapse if the caller later scores without it. That follows from scoring afresh on each call, and the header comment should say the result depends on the days off too.

Tests should pin the Thursday-to-Monday case at 4 for both functions, with Sunday absent and again with Sunday recorded at a low percent. They should also cover a completed day off that lengthens the run, a missed Saturday next to a Sunday off that still breaks it, and all seven weekdays at rest with a short list, which has to return rather than loop. The seven-day award is worth checking with and without the set. What remains outside this change is a place for the user to choose days off, so the screens probably keep today's scoring until one exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's pure scheduling and progress rules: the built-in task list, clock and level
  * formatting, calendar period bounds, the next alarm time, and streak and achievement scoring over
- * per-day stats. Streaks and achievements are computed from DayStats only, so the same list can be
- * scored again at any time.
+ * per-day stats. Streaks and achievements are computed only from DayStats and the rest weekdays the
+ * caller names, so the same list can be scored again at any time.
  */
 package com.albevia.app
 
@@ -72,21 +72,42 @@
             .atTime(minute / 60, minute % 60).atZone(now.zone)
     }
 
-    fun streak(days: List<DayStats>, today: LocalDate): Int {
+    private fun qualifies(stats: DayStats?): Boolean =
+        stats != null && stats.total > 0 && stats.percent >= 80
+
+    /**
+     * Counts the run of qualifying days that leads up to today. A weekday in restDays that does not
+     * qualify is passed over: it neither ends the run nor adds to it. A rest day that does qualify
+     * counts like any other day.
+     */
+    fun streak(
+        days: List<DayStats>,
+        today: LocalDate,
+        restDays: Set<DayOfWeek> = emptySet()
+    ): Int {
+        // Nothing is recorded before this day, so the walk back stops here even if every weekday
+        // is a rest day.
+        val first = days.minOfOrNull { it.day } ?: return 0
         val map = days.associateBy { it.day }
         // If today has not yet reached 80 percent, counting starts from yesterday, so an
         // unfinished today does not break the streak.
         var cursor = if ((map[today]?.percent ?: 0) >= 80) today else today.minusDays(1)
         var value = 0
-        // A missing day, a day with no tasks or one below 80 percent ends the count.
-        while ((map[cursor]?.let { it.total > 0 && it.percent >= 80 } == true)) {
-            value++
+        // Unless it is a rest day, a missing day, a day with no tasks or one below 80 percent ends
+        // the count.
+        while (!cursor.isBefore(first)) {
+            if (qualifies(map[cursor])) value++
+            else if (cursor.dayOfWeek !in restDays) break
             cursor = cursor.minusDays(1)
         }
         return value
     }
 
-    fun achievements(days: List<DayStats>, today: LocalDate): List<Achievement> {
+    fun achievements(
+        days: List<DayStats>,
+        today: LocalDate,
+        restDays: Set<DayOfWeek> = emptySet()
+    ): List<Achievement> {
         // Totals run over every supplied day, so achievements depend on how much history the
         // caller passes in.
         val done = days.sumOf { it.done }
@@ -96,24 +117,38 @@
             Achievement("Первый импульс", "Выполни первую задачу", "01", done >= 1),
             Achievement("Набирая высоту", "Выполни 50 задач", "50", done >= 50),
             Achievement("Идеальный день", "Выполни все задачи за день", "100", perfect),
-            Achievement("На одной волне", "Держи серию 3 дня", "03", bestStreak(days) >= 3),
-            Achievement("Семь орбит", "Держи серию 7 дней", "07", bestStreak(days) >= 7),
+            Achievement("На одной волне", "Держи серию 3 дня", "03", bestStreak(days, restDays) >= 3),
+            Achievement("Семь орбит", "Держи серию 7 дней", "07", bestStreak(days, restDays) >= 7),
             Achievement("Новый горизонт", "Достигни 10 уровня", "X", level(xp) >= 10)
         )
     }
 
     /**
-     * Walks the days in date order and keeps the longest run of consecutive qualifying days.
+     * True if day directly follows previous, or only rest days lie between the two.
      */
-    fun bestStreak(days: List<DayStats>): Int {
+    private fun connects(previous: LocalDate?, day: LocalDate, restDays: Set<DayOfWeek>): Boolean {
+        var cursor = previous?.plusDays(1) ?: return false
+        while (cursor.isBefore(day) && cursor.dayOfWeek in restDays) cursor = cursor.plusDays(1)
+        return cursor == day
+    }
+
+    /**
+     * Walks the days in date order and keeps the longest run of consecutive qualifying days. Rest
+     * days are treated as in streak.
+     */
+    fun bestStreak(days: List<DayStats>, restDays: Set<DayOfWeek> = emptySet()): Int {
         var best = 0
         var current = 0
         var previous: LocalDate? = null
         days.sortedBy { it.day }.forEach {
             // A gap in dates resets the run before this day is counted, e.g. days 1, 2 and 4 give
-            // a best run of 2.
-            if ((previous?.plusDays(1)) != it.day) current = 0
-            current = if (it.total > 0 && it.percent >= 80) current + 1 else 0
+            // a best run of 2, or of 3 if day 3 is a rest day.
+            if (!connects(previous, it.day, restDays)) current = 0
+            current = when {
+                qualifies(it) -> current + 1
+                it.day.dayOfWeek in restDays -> current
+                else -> 0
+            }
             best = maxOf(best, current)
             previous = it.day
         }
